The subscription-message result holds company news and campus-talk entries in one mixed list. The only thing that tells them apart is a type string, and the flags are bare ints. Every screen that uses the list has to know on its own that "2" means campus talk, that 1 means online or over, and how to turn the string xjhid into the int the favourites result uses.

The result should answer these questions itself: whether the user subscribes to any school, which entries are campus talk and which are company news, whether a talk is online or over, and what its talk id is as a number. That keeps the rules in one place.

Right now the outer class offers only the raw subscribe_school int and the raw items list. Each ItemsBean carries a type string whose only documented value is "2", meaning the campus-talk summary shown at the top. It also has two ints, iskx and expire, where 1 means an online talk and a finished talk. Callers probably compare subscribe_school with 0 and index into the list by hand. The message loader, for example, checks getSubscribe_school() == 0 together with the item count before it walks the items. Every such comparison repeats knowledge that belongs with the data.

The cause is simply that the model is a bare field bag. The magic "2" lives only in a comment. The comment on xjhid tells readers to convert when passing a value to MyFavReportResult, but it gives them nothing to convert with. Each caller that does this will write its own Integer.parseInt and handle blanks and bad values in its own way, or not at all.

I want the model to answer questions rather than hand out codes. On the outer class I add a check for whether the user subscribes to any school. I also add two views of the list: the campus-talk entries and the company-news entries. On ItemsBean I add a named constant for the campus-talk type, predicates for campus talk, online and expired, and an int form of xjhid. All of it is additive. Every existing getter and setter keeps its name and behaviour, so the presenter models and the view model that hold an ItemsBean keep compiling and see the same values.

One alternative the code itself suggests is to retype iskx and expire as booleans, or xjhid as an int. I reject that. Those fields are read from the server answer, and changing their Java types would change how the answer is read and break every caller of getIskx, getExpire and getXjhid. Another alternative is to split the JSON into two lists at parse time. That would change the stored shape that the converter fills. Derived methods leave the wire format untouched. The converter probably works on fields, so the new methods should not take part in parsing. That is worth checking against the converter in use.

For the list split, I define campus talk as type equal to "2" by the new constant, and company news as every other entry, including a null type. That way the two views together cover every non-null entry exactly once. Take an answer whose items have types "2", "1" and null. The campus-talk view gives the first entry and the company view gives the other two, both in their original order. Both views are built fresh as a copy and wrapped unmodifiable, so a caller cannot change items through them. When the answer has no items key, items stays null, as its comment says. The views then return an empty list, so a caller can iterate without its own check. A null element inside the list is skipped, because neither predicate can be asked of it.

The school check returns subscribe_school != 0. A missing key reads as 0, so it gives false, which matches the documented meaning of "subscribes to no school". A negative value, which nothing documents, counts as subscribed; that follows the same "not zero" rule the loader already applies. isOnlineTalk and isExpired compare against exactly 1, as the field comments state. An absent key reads as 0 and gives false, which is the safe reading for both: a missing flag neither shows a talk as online nor hides it as over.

For the talk id, the int form trims surrounding blanks before parsing. A null or non-numeric xjhid gives 0, the same value an absent int key reads as on the favourites side. So " 123 " gives 123, "abc" gives 0 and null gives 0. Today none of these cases has any defined result, because there is no conversion at all. I mend the comment on xjhid to point at this conversion instead of telling readers to do it themselves. I also replace the bare "2" in the type comment with a reference to the constant, and state that other values count as company news.

The only other change is the imports. ArrayList and Collections join List, because the views build a new list and wrap it. Nothing else in the file needs to change.

A test should pin down several things. The split should be right for a mix of "2", other values and null types. Order should be preserved. Both views should return an empty list when items is null and skip null elements. The returned views should reject add. On the school check, 0 should give false and 1 should give true. The flags should give true only for 1. The id conversion should cover the padded, non-numeric and null cases above, and should parse a large but valid value such as "2147483647" intact.

@@ -5,6 +5,8 @@
  */
 package com.jalreza.android.pages.my.mymessage.firstlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,43 @@
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
+    /**
+     * True when the user subscribes to at least one school. A missing subscribe_school key reads
+     * as 0 and so gives false.
+     */
+    public boolean hasSchoolSubscription() { return subscribe_school != 0; }
+
+    /**
+     * The campus-talk entries of items, in their original order. Never null: an absent items key
+     * gives an empty list. The returned list is a copy and cannot be changed.
+     */
+    public List<ItemsBean> getCampusTalkItems() { return filterItems(true); }
+
+    /**
+     * The company-news entries of items, that is every entry whose type is not the campus-talk
+     * type, in their original order. Never null and cannot be changed.
+     */
+    public List<ItemsBean> getCompanyItems() { return filterItems(false); }
+
+    private List<ItemsBean> filterItems(boolean campusTalk) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.isCampusTalk() == campusTalk) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class ItemsBean {
         private String id;
-        /** "2" for the campus-talk summary shown at the top */
+        /** The type value of the campus-talk summary shown at the top. */
+        public static final String TYPE_CAMPUS_TALK = "2";
+
+        /** TYPE_CAMPUS_TALK for the campus-talk summary; every other value counts as company news */
         private String type;
         private String name;
         private String cname;
@@ -46,8 +82,8 @@
         private String formatdate;
         private String address;
         /**
-         * A string here, while MyFavReportResult holds its xjhid as an int, so convert when
-         * passing a value between them.
+         * A string here, while MyFavReportResult holds its xjhid as an int; getXjhidAsInt converts
+         * it when passing a value between them.
          */
         private String xjhid;
         private String kxtitle;
@@ -84,5 +120,27 @@
         public void setIskx(int iskx) { this.iskx = iskx; }
         public int getExpire() { return expire; }
         public void setExpire(int expire) { this.expire = expire; }
+
+        /** True when type is TYPE_CAMPUS_TALK. A null type counts as company news. */
+        public boolean isCampusTalk() { return TYPE_CAMPUS_TALK.equals(type); }
+        /** True when iskx is 1; an absent iskx reads as 0 and gives false. */
+        public boolean isOnlineTalk() { return iskx == 1; }
+        /** True when expire is 1; an absent expire reads as 0 and gives false. */
+        public boolean isExpired() { return expire == 1; }
+
+        /**
+         * xjhid as the int that MyFavReportResult holds. Surrounding blanks are ignored; a missing
+         * or non-numeric xjhid gives 0, the same value an absent int key reads as.
+         */
+        public int getXjhidAsInt() {
+            if (xjhid == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(xjhid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
